A message row that shows a like shows the thumbs-up icon and the like count, but the row binding gives callers no way to react when the icon is tapped. Anyone who wants a tap on the icon to like or unlike the message has to reach into the binding's views and wire the icon up by hand. That wiring is then lost or fought over on every rebind.

The binding should accept an optional click handler for the like icon. It should apply the handler on its normal rebind cycle, together with the model. The icon should only be clickable while a handler is set. Rows with no handler should behave exactly as they do now.

Today the binding has one input, the row item passed to setModel. setModel stores the item in mItem, ORs bit 0 into dirtyFlags under the lock and requests a rebind. executeBindings copies and zeroes the flags under the lock, reads mItem and, when bit 0 or bit 1 is set, writes the picture, the zan or zan_blue drawable, the text, the date, the THUMBSUP count and the person name. Nothing in that pass touches the icon's click behaviour. The icon shows the like state, but the binding offers no way to change it.

The gap matters because ivIcon is the one control in the row that invites a tap. A caller who wants that tap can only call setOnClickListener on the binding's view field directly. That works, but it sits outside the binding's dirty-flag scheme. The binding can't apply a listener set before the first bind, and can't clear one when the row is reused. The natural fix is to treat the listener as a second bound input, following the same pattern setModel already uses.

So I give the binding a likeClickListener field with a public setter and getter. The setter follows setModel closely. It stores the listener first, then ORs a dedicated dirty bit under the instance lock, then calls requestRebind. Storing before flagging keeps the guarantee the setModel comment describes. Any bind that takes the flags after the bit is set also sees the new listener, because executeBindings reads the field after the locked copy-and-clear.

The choice of bit takes care. Bits 0 and 1 are the stored flags. Bits 2 and 3 are ORed into the local dirtyFlags inside executeBindings, as 4L or 8L, to record the drawable choice. They never reach the field, but they do live in the local. I therefore use bit 4, value 16L, and update the field's comment so the next reader doesn't reuse 2 or 3. The apply condition masks with 18L, which is bit 1 plus bit 4. A full rebind reapplies the listener, and a listener change alone applies it without touching anything else.

A listener-only change must not rewrite the texts or the drawable. With dirtyFlags equal to 16, modelDirtyFlags is 16 & 3, which is 0. The item branch is skipped, and the existing (dirtyFlags & 3L) check keeps the six view writes out. Only the new block runs, because 16 & 18 is 16. Conversely, a setModel alone gives dirtyFlags of 1. The view writes run as before and 1 & 18 is 0, so the listener is left as it was. That is correct, since it hasn't changed.

Clickability needs attention. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Just passing null through would leave an icon that swallows taps and shows pressed feedback while doing nothing. After setting the listener I call setClickable with whether the listener is non-null. A row with no handler then ends with a non-clickable icon and a null listener. That matches today's default as far as the binding is concerned, and it also undoes a handler when a recycled row is bound with null.

The first bind works without extra code. The private constructor ends in invalidateAll, which sets dirtyFlags to 2. On that pass 2 & 18 is 2, so the block runs with a null listener and the icon ends non-clickable. The invalidateAll Javadoc says bit 1 rebinds every view from the current item. I extend it to say the current listener is reapplied too, since replacing the flags with 2 now also drops a pending bit 4, and bit 1 covers it.

I considered a generic handler interface that passes the item back to the caller. That would force a new type on every user and duplicate what the caller can already get from the binding. A plain View.OnClickListener is enough: View is already imported, and the listener can read the item through the binding it captured. I also considered routing the listener through notifyPropertyChanged like setModel does with id 4. But there is no generated id for a listener I could rely on, and the rebind request alone is what drives the view, so I leave that out.

Edge cases are few. Setting the same listener twice just schedules another cheap pass. Setting a listener before the row ever has a model still applies it on the next pass, because bit 4 doesn't depend on bit 0. Because the listener is read outside the lock alongside mItem, a setter arriving mid-bind re-flags bit 4 and causes another pass. The existing copy-and-zero logic already handles that case for the model.

A test should pin down several cases. After constructing and executing pending bindings, the icon is not clickable and has no listener. After the setter with a listener, only the icon changes: a listener is attached and the icon is clickable, while tvTitle and the other texts keep their values. After setting null, the icon is non-clickable again. After setModel with a TPFLAG of 1, the icon shows zan_blue and keeps the listener that was set earlier.

@@ -46,7 +46,10 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
-    // bit 0: model changed, bit 1: full rebind requested
+    @Nullable
+    private View.OnClickListener likeClickListener;
+    // bit 0: model changed, bit 1: full rebind requested, bit 4: like click listener changed
+    // (bits 2 and 3 are only used on the local copy in executeBindings for the icon choice)
     private long dirtyFlags = -1;
 
     public MessageListLikeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +86,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the like icon, or null for none. The icon is made clickable
+     * only while a handler is set. Like setModel, the value is stored before its dirty bit is set
+     * and applied on the next bind pass.
+     */
+    public void setLikeClickListener(@Nullable View.OnClickListener listener) {
+        this.likeClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getLikeClickListener() {
+        return this.likeClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,6 +114,7 @@
             this.dirtyFlags = 0;
         }
         MainMessageListEntity.ModelBean item = this.mItem;
+        View.OnClickListener likeListener = this.likeClickListener;
         long modelDirtyFlags = dirtyFlags & 3L;
         String iconNumber = null;
         String person;
@@ -155,6 +177,12 @@
             TextViewBindingAdapter.setText(this.tvTime, iconNumber);
             TextViewBindingAdapter.setText(this.tvStatus, person);
         }
+        // The like icon takes the listener on full rebinds and whenever the listener changes; a
+        // listener-only pass leaves the texts and drawables above untouched.
+        if ((dirtyFlags & 18L) != 0L) {
+            this.ivIcon.setOnClickListener(likeListener);
+            this.ivIcon.setClickable(likeListener != null);
+        }
     }
 
     @Override
@@ -165,8 +193,9 @@
     }
 
     /**
-     * Replaces the flags with bit 1 rather than ORing, so a waiting bit 0 is dropped, yet bit 1
-     * still makes the next pass rebind every view from the current item.
+     * Replaces the flags with bit 1 rather than ORing, so a waiting bit 0 or bit 4 is dropped, yet
+     * bit 1 still makes the next pass rebind every view from the current item and reapply the
+     * current like click listener.
      */
     public void invalidateAll() {
         synchronized (this) {
